The list-building routine in the TreadPlay enhance object spells out the same random front-insertion twice: a discarded size() call, then an index computed from a random draw and the list size. Only the draw's upper bound and the inserted value differ. This repetition should be collapsed so the index rule lives in one place, with the returned list and the random draws unchanged.

Today surfacePropertyRealPointerBookCel ends with two blocks that have the same shape. Each starts with a bare quoteN_dst.size() whose result is thrown away. Each then calls quoteN_dst.add with the index Math.min(new Random().nextInt(N), 1) % Math.max(1, quoteN_dst.size()). The first block uses a bound of 78 and inserts 0. The second uses a bound of 14 and inserts 7771. The index expression is copied verbatim, so any change to how the insert position is chosen would have to be made twice and kept in sync. The bare size() calls do nothing at all and only make the blocks look as if something depends on them.

I want one small private helper that takes the list, the draw bound and the value, computes the same index and inserts. Both call sites then become one line each, and the no-op size() calls go away. I considered folding the two inserts into a loop over paired arrays of bounds and values. For exactly two calls that reads worse than two explicit calls, and it hides the order in which the values go in. A helper keeps that order obvious. Because it is private and used only by this method, nothing another class relies on changes.

The behaviour has to stay identical, including how many Random draws happen and with which bounds. The helper still creates a new Random per call and draws with the bound it is given, so the draws remain nextInt(78) followed by nextInt(14). For the first insert the list holds nothing, because the earlier loop never inserts. Math.max(1, 0) is 1, so the index is 0 or 1 modulo 1, which is 0, and the list becomes [0]. For the second insert the size is 1, the modulus is again 1 and the index is 0, so 7771 goes in front, giving [7771, 0]. That matches the existing comment, which stays true and stays next to the second call. Passing 7771 through an Object parameter autoboxes it to an Integer, the same element type that add(int, Object) with (int)7771 stores now.

scanSurfaceList consumes the result by walking its elements and comparing the index against 25. With two elements it still prints nothing and returns 0. Other classes only hold references to this object, so the public surface is untouched. No import is needed, because ArrayList and Random are already imported.

A test should call surfacePropertyRealPointerBookCel with an empty list several times and assert every result equals [7771, 0] in that order, whatever the random draws produce. It should also check that scanSurfaceList still returns 0. A direct test of the helper could pin down that an empty list always takes the value at index 0 and a one-element list always takes it in front.

@@ -87,20 +87,22 @@
 
 		
 
-		quoteN_dst.size();
-		quoteN_dst.add(Math.min(new Random().nextInt(78), 1) % Math.max(1, quoteN_dst.size()), 0);
-		
-
-		
-		
-
-		quoteN_dst.size();
+		insertNearFront(quoteN_dst, 78, 0);
 		// 0 goes in at index 0, then 7771 also at index 0 (modulus 1), so the result is [7771, 0].
-		quoteN_dst.add(Math.min(new Random().nextInt(14), 1) % Math.max(1, quoteN_dst.size()), (int)7771);
+		insertNearFront(quoteN_dst, 14, 7771);
 		
 		
 
 		return quoteN_dst;
+	}
+
+
+
+	// Inserts value at index 0 or 1, picked by a random draw below bound and wrapped to the list
+	// size, so an empty or single-element list always takes the value at the front.
+	private void insertNearFront(ArrayList list, int bound, Object value){
+		int index = Math.min(new Random().nextInt(bound), 1) % Math.max(1, list.size());
+		list.add(index, value);
 	}
 
 
